A mistake in one of the named ASN.1 type definitions is reported badly or not at all. An incomplete component list fails with a bare array or cast exception that does not name the type. A component whose third entry is some stray text silently becomes optional with no default. A second definition under an existing name quietly replaces the first. Each of these should stop start-up with the existing "bad type definition" error, naming the type and the problem, and the error for a rejected type should keep its cause. Correct definitions must give the same types as before.

The registry is filled once, from a static initialiser, and everything it knows comes from argument lists written by hand. The helpers `sequence` and `choice` take `Object...`, so the compiler checks nothing about the shape of those lists. Whatever checking there is has to happen while the definitions run, and today there is very little of it.

The constructor clearly means to turn a faulty definition into an `IllegalStateException` starting with "bad type definition: ". It catches only `ASN1Exception`, though. The mistakes the helpers themselves invite are of a different kind: a forgotten entry gives an `ArrayIndexOutOfBoundsException`, and a shifted one gives a `ClassCastException` from the casts to `String` or `ASN1Type`. Both pass straight by the catch, and neither says which type was being built.

The worse case is the one that raises nothing. `sequence` computes optionality as `components[i + 2] != null` and takes a default only when the entry is an `ASN1Object`. Anything else that is non-null is therefore read as "optional, no default". The local `OPTIONAL` string works only because it happens to be such a value; the comment beside it says as much. A misspelt marker or a default written as plain text is accepted just as readily.

Take `sequence("RC2CBCParameter", "rc2ParameterVersion", integer, "0", "iv", octets, null)`, where `octets` stands for an octet string type and somebody wrote the default as text. At `i` = 0 the present code passes `true` and a null default to `add`, so the field becomes optional and the intended default vanishes without a word. With the new check the third entry is neither null, nor an `ASN1Object`, nor equal to `OPTIONAL`, so construction stops with "bad type definition: RC2CBCParameter: component rc2ParameterVersion has java.lang.String instead of null, OPTIONAL or a default value".

Now take the same list with `OPTIONAL` as the marker but the last null forgotten, which leaves five entries. The first round is fine; in the second, `i` is 3 and the read of `components[5]` throws an `ArrayIndexOutOfBoundsException`. Since 5 % 3 is 2, the new length check refuses the list before any component is added, and the message reads "bad type definition: RC2CBCParameter: 5 entries do not make groups of 3".

The third hole is the map itself. All four helpers call `types.put` without looking at what is already there, so a copied definition whose name was not changed replaces the earlier one. Types that nested the first object keep it, while lookups by name return the second. The wrapper classes fetch a type by name and cast it, for instance to `SequenceType` or `ChoiceType`, so the damage would appear there, either as a failed cast or as decoding against the wrong structure.

I could widen the constructor's catch to `RuntimeException` and leave the helpers alone. That would give the familiar prefix, but the message would still be an array index or a pair of class names with no type name, and it would do nothing for the two silent cases. The helper is the only place that knows both the name and the meaning of each position, so the checks belong there.

Replacing the `Object...` lists with a builder or a small component class would let the compiler do more of this work. It would also mean rewriting every definition, and the compact name, type, marker layout is the useful part of this class. Checking the lists keeps the definitions exactly as they are written, and the cost is a few comparisons during the single run of `define`.

For the marker to be checked, `sequence` has to know it, so `OPTIONAL` moves from a local of `define` to a private constant of the class. The static order deserves a thought, because `instance` is created in the same initialiser and the constructor needs the marker immediately. A `static final String` set from a literal is a compile-time constant, so it has its value even though it is declared after `instance`. I compare with `equals`, so nothing rests on string identity.

The helpers raise `IllegalStateException` directly through one small method that builds the text. That is the type the constructor already throws, so the comment on `instance` about an `ExceptionInInitializerError` on first use stays true. I avoid throwing `ASN1Exception` from here, since I would first have to check which constructors it has, and the constructor would then only translate it again. For the `ASN1Exception` case I keep the message and pass the exception on as the cause, which gives the stack trace of the definition that failed.

I route `sequence`, `choice` and `tagged` through `put`, so the duplicate check exists once. The check comes before the write, and the call to `put` comes after every component has been accepted, so a rejected definition leaves the map as it was. In `tagged` the `TaggedType` is still built with the same class, number, flag and inner type.

Some edges I leave open on purpose. An empty list still passes, because zero divides evenly and today's loops accept it too. An `ASN1Object` of the wrong kind is still taken as a default, since telling whether it suits the component needs knowledge these helpers do not have. A null where a type belongs is now refused, because `instanceof` is false for it; the present cast lets null through to `add`. Repeated component names inside one type are a question for `add`, which probably has its own view of them.

The comments need attention as well. The one on `sequence` promises that any non-null third entry means optional and that an uneven length throws an `ArrayIndexOutOfBoundsException`; both statements stop being true, so it is rewritten. The remark next to the local `OPTIONAL` goes away with the local. The short line above `define`, which lists null, `OPTIONAL` or a default value, becomes an accurate description of what is enforced.

The main regression risk is an existing definition that breaks one of the rules unnoticed, because it would now stop the class from loading. A test should therefore call `getInstance()` and confirm that each name the wrappers use, including `IssuingDistributionPoint.indirectCRL`, still gives a type of the expected class. The refusals sit behind private methods, so a test has to reach them by reflection: an uneven list, a stray text marker, a type in a name position and a repeated name. Each should give an `IllegalStateException` whose message contains the type name, and a refused new name should still look up as null afterwards.

@@ -19,6 +19,11 @@
      */
     private static final ASN1TypeManager instance = new ASN1TypeManager();
     /**
+     * Third entry of a sequence component that may be absent and has no default. A compile-time
+     * constant, so it is already set while the instance above is being created.
+     */
+    private static final String OPTIONAL = "optional";
+    /**
      * Written only by the private helpers while define runs.
      */
     private final HashMap<String, ASN1Type> types = new HashMap<String, ASN1Type>();
@@ -27,7 +32,7 @@
         try {
             define();
         } catch (ASN1Exception e) {
-            throw new IllegalStateException("bad type definition: " + e.getMessage());
+            throw new IllegalStateException("bad type definition: " + e.getMessage(), e);
         }
     }
 
@@ -45,29 +50,40 @@
     }
 
     /**
-     * Components come in threes. Any non-null third entry makes the component optional, and only
-     * an ASN1Object third entry also becomes its default. A length that is not a multiple of three
-     * throws ArrayIndexOutOfBoundsException.
+     * Components come in threes: name, type and a third entry. Null there makes the component
+     * required, OPTIONAL makes it optional, and an ASN1Object makes it optional with that default.
+     * Anything else, or a list of another shape, throws IllegalStateException.
      */
     private SequenceType sequence(String name, Object... components) throws ASN1Exception {
+        checkGroups(name, components, 3);
         SequenceType t = new SequenceType();
         for (int i = 0; i < components.length; i += 3) {
-            t.add((String) components[i], (ASN1Type) components[i + 1], components[i + 2] != null, components[i + 2] instanceof ASN1Object ? (ASN1Object) components[i + 2] : null);
-        }
-        types.put(name, t);
-        return t;
-    }
-
-    /**
-     * Items come in pairs of alternative name and type, added in the order given.
+            String component = nameAt(name, components, i);
+            ASN1Type type = typeAt(name, components, i + 1);
+            Object presence = components[i + 2];
+            ASN1Object defaultValue = null;
+            if (presence instanceof ASN1Object) {
+                defaultValue = (ASN1Object) presence;
+            } else if (presence != null && !OPTIONAL.equals(presence)) {
+                throw badDefinition(name, "component " + component + " has " + describe(presence)
+                        + " instead of null, OPTIONAL or a default value");
+            }
+            t.add(component, type, presence != null, defaultValue);
+        }
+        return put(name, t);
+    }
+
+    /**
+     * Items come in pairs of alternative name and type, added in the order given. A list of
+     * another shape throws IllegalStateException.
      */
     private ChoiceType choice(String name, Object... items) throws ASN1Exception {
+        checkGroups(name, items, 2);
         ChoiceType t = new ChoiceType();
         for (int i = 0; i < items.length; i += 2) {
-            t.add((String) items[i], (ASN1Type) items[i + 1]);
-        }
-        types.put(name, t);
-        return t;
+            t.add(nameAt(name, items, i), typeAt(name, items, i + 1));
+        }
+        return put(name, t);
     }
 
     /**
@@ -75,24 +91,60 @@
      * inner type vary.
      */
     private TaggedType tagged(String name, int number, boolean implicit, ASN1Type inner) throws ASN1Exception {
-        TaggedType t = new TaggedType(0x80, number, implicit, inner);
-        types.put(name, t);
-        return t;
+        return put(name, new TaggedType(0x80, number, implicit, inner));
     }
 
     /**
      * Generic so the caller keeps the concrete type, such as SetOfType for rdn, without a cast.
+     * Every named type is stored here, and a name can be defined only once.
      */
     private <T extends ASN1Type> T put(String name, T type) {
+        if (types.containsKey(name)) {
+            throw badDefinition(name, "defined twice");
+        }
         types.put(name, type);
         return type;
     }
 
+    /**
+     * Refuses a list that does not split evenly, such as one with a forgotten null.
+     */
+    private static void checkGroups(String name, Object[] entries, int size) {
+        if (entries.length % size != 0) {
+            throw badDefinition(name, entries.length + " entries do not make groups of " + size);
+        }
+    }
+
+    /**
+     * The index counts from 0 at the first entry after the name of the type being defined.
+     */
+    private static String nameAt(String name, Object[] entries, int index) {
+        if (!(entries[index] instanceof String)) {
+            throw badDefinition(name, "entry " + index + " is " + describe(entries[index]) + " instead of a name");
+        }
+        return (String) entries[index];
+    }
+
+    /**
+     * Counts as nameAt does; null is refused as well.
+     */
+    private static ASN1Type typeAt(String name, Object[] entries, int index) {
+        if (!(entries[index] instanceof ASN1Type)) {
+            throw badDefinition(name, "entry " + index + " is " + describe(entries[index]) + " instead of a type");
+        }
+        return (ASN1Type) entries[index];
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    private static IllegalStateException badDefinition(String name, String problem) {
+        return new IllegalStateException("bad type definition: " + name + ": " + problem);
+    }
+
     // each component: name, type, and null (required), OPTIONAL (optional) or a default value
     private void define() throws ASN1Exception {
-        // Only its being a non-null String matters: sequence makes the component optional and,
-        // since a String is not an ASN1Object, sets no default.
-        final String OPTIONAL = "optional";
         ASN1Type any = AnyType.getInstance();
         ASN1Type oid = ObjectIdentifierType.getInstance();
         ASN1Type integer = IntegerType.getInstance();
